A history record mixes text rows with images and videos, and the list always shows every row. In a record with a lot of text, someone who only wants to look through the pictures and videos has to scroll past all of it.

Let the screen that shows the record leave out the text rows and bring them back while the list is on display. The user info row has to stay, since it says whose record this is. The record's data must not be altered, and a screen that never asks for this should see exactly the list it gets today.

The adapter treats its list as the rows on screen, one to one. getItemCount returns list.size(), getItemViewType reads the type of list.get(position), and onBindViewHolder hands list.get(position) and that same position to the holder. So there is no place where a row can be present in the record and absent from the screen. That is the gap: the kinds of row are known here, but nothing can choose among them.

A screen could filter the list itself and build a second adapter, or remove the text beans and add them back later. The first loses the scroll position with each switch unless the screen restores it, and the second changes data that the screen may still need in full. The adapter already reads each bean's type to choose its layout, so it is the natural owner of this choice. I give it a setMediaOnly switch that is off by default, and leave the list untouched.

The rule needs care because of how types work here. Type 0 is the user info row, 1 is text, 2 is an image, and any other value becomes a video row. If I wrote the rule as a set of types to keep, I would have to name a video type, and there is no single one. It is safer to say what goes: only beans of type 1 are left out. User info stays without a special case, and every value that is drawn as a video today is still drawn. Since the number 1 then matters both in choosing the holder and in the rule, I give it one name, TYPE_TXT, and use it in both places.

Once rows can be missing, a position on screen is no longer an index into the list. All three callbacks have to agree on the translation, otherwise a bean reaches a holder built for another type, and the comment in onBindViewHolder warns that the holder casts its bean. So there is a single recordPosition method that maps a screen position to the index of its bean, and both getItemViewType and onBindViewHolder go through it. getItemCount uses the same test of the bean's type, so the count matches what the mapping can reach.

Take a record whose types are 0, 1, 2, 1, 5. Today getItemCount gives 5 and the view types are 0, 1, 2, 1, 5. With the switch off that stays the same, because recordPosition returns the position it was given. With it on, the count is 3, screen positions 0, 1 and 2 map to indexes 0, 2 and 4, and the view types are 0, 2 and 5. The last row, type 5, still ends up as a video. A record holding only types 1 and 1 gives a count of 2 now and 0 with the switch on, which is an empty list and not a failure.

binderHolder also takes a number, and I have to decide which one it gets. I pass the index in the record, not the place on screen, so the image at index 2 is bound with 2 whether or not the text is hidden. The holders probably use that number, if at all, to refer back to the record, but that still has to be checked in the holder classes. With the switch off both numbers are equal, so nothing differs for present use.

I considered building a filtered list once, when the switch is set. It would be faster, but it would go stale if the screen adds beans to its list and then notifies the adapter, which works today because the adapter holds the caller's own list. Walking the list on each call avoids that. The cost is one pass per count or lookup, only while the switch is on, and a single history record is probably short. With the switch off, getItemCount still returns list.size() directly.

Setting the switch has to refresh the rows, so it calls notifyDataSetChanged, and it returns early when the value does not change. A position beyond the rows that remain throws IndexOutOfBoundsException, the same kind of failure that a bad index into an ordinary list gives. FillinApHositoryActivity builds the adapter inline with the list and itself, and the constructor keeps its signature, so that line compiles and shows everything as before. To offer the switch, that screen would have to keep a reference to the adapter.

A test should use the five-type record above and pin the count, the view types and the bound index for each row, first with the switch off, then on, then off again. It should also check the text-only record, and that a bean added to the list while the switch is on is counted if it is an image and ignored if it is text. Finally it should confirm that the list passed in still has all its beans in their order.

@@ -2,7 +2,8 @@
  * Shows a history record as a RecyclerView of mixed rows, where each bean's getType() picks its
  * layout and holder. Type 0 is the user info row, 1 a text row, 2 an image row, and any other
  * value a video row. Binding is passed to the holder's binderHolder, so each holder subclass
- * decides how to read its bean.
+ * decides how to read its bean. Text rows can be left out with setMediaOnly, which never touches
+ * the list itself.
  */
 package jzbl.cpb.com.lks_acceptance.adapter;
 
@@ -18,12 +19,25 @@
 import jzbl.cpb.com.lks_acceptance.bean.HositoryModelBean;
 
 public class HositoryModelAdapter extends RecyclerView.Adapter<HositoryModelHolder> {
+    private static final int TYPE_TXT=1;
     private List<HositoryModelBean> list;
     private Context context;
+    private boolean mediaOnly=false;
     public HositoryModelAdapter(List<HositoryModelBean> list,Context context)
     {
         this.list=list;
         this.context=context;
+    }
+
+    // Leaves out the text rows while true. User info, images and videos always stay.
+    public void setMediaOnly(boolean mediaOnly)
+    {
+        if(this.mediaOnly==mediaOnly)
+        {
+            return;
+        }
+        this.mediaOnly=mediaOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -34,7 +48,7 @@
         if(viewType==0)
         {
             return new HositoryUserInfo(LayoutInflater.from(parent.getContext()).inflate(R.layout.hository_userinfo,parent,false));
-        }else if(viewType==1)
+        }else if(viewType==TYPE_TXT)
         {
             return new HositoryTxt(LayoutInflater.from(parent.getContext()).inflate(R.layout.hository_txt,parent,false));
         }
@@ -52,7 +66,9 @@
     public void onBindViewHolder(@NonNull HositoryModelHolder holder, int position) {
         // The holder casts the bean to its own class, so each bean's type must match the holder
         // built for that type.
-        holder.binderHolder(list.get(position),position);
+        // It is given the bean's index in the record, which is the same with or without text rows.
+        int index=recordPosition(position);
+        holder.binderHolder(list.get(index),index);
         if(holder instanceof HositoryUserInfo)
         {
 
@@ -70,13 +86,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(!mediaOnly)
+        {
+            return list.size();
+        }
+        int count=0;
+        for(HositoryModelBean bean:list)
+        {
+            if(bean.getType()!=TYPE_TXT)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the bean's own type, which ties a bean to the holder chosen in
         // onCreateViewHolder.
-        return list.get(position).getType();
+        return list.get(recordPosition(position)).getType();
+    }
+
+    // Maps a row on screen to the index of its bean in the list. The list is walked each time, so
+    // beans the caller adds later are taken into account.
+    private int recordPosition(int position)
+    {
+        if(!mediaOnly)
+        {
+            return position;
+        }
+        int row=0;
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).getType()!=TYPE_TXT&&row++==position)
+            {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position);
     }
 }
